The amount grid uses five columns only when the screen requests the plain landscape orientation. A screen that requests sensor, reverse or user landscape is just as wide, but it still gets the four-column portrait layout, which leaves the cells stretched and sparse. Every landscape request should get the wider five-column grid. Portrait and unspecified requests should keep four columns.

When the grid is built for the first time, `refreshUi` reads `getRequestedOrientation()`. It passes 5 columns to `initLayout` only when the value equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Every other value gets 4 columns. A host app that locks this screen to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is a common choice for games, because it lets the device be flipped. In that case the screen is landscape, but the grid falls into the four-column branch. The same happens with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. So the existing comparison handles the idea of landscape too narrowly.

My plan is a small private predicate that takes the requested orientation. It returns true for the fixed, sensor, reverse and user landscape constants, and false for everything else. The grid setup then picks 5 or 4 from that single answer, and the `if`/`else` with its two nearly identical `addView` calls becomes one call with a computed column count.

I also considered asking the resource configuration whether the screen is currently landscape. That would cover unspecified requests as well. I'm not doing it. The grid is built only while `amountGridView` is still null, and later refreshes just call `setDataList`. Using the configuration would make the column count depend on how the device happened to be held at launch, and it would never be corrected after a rotation. The requested orientation is a stable declaration of intent, so it stays the source. That keeps the existing behaviour for unspecified exactly as it is, which the comment promises. The change also needs no new import, because `ActivityInfo` is already imported.

Two examples. With a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`, today's code passes 5 to `initLayout`, and so does the new code. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, today's code falls to the else branch and passes 4, while the new predicate returns true and 5 is passed. Portrait requests and `SCREEN_ORIENTATION_UNSPECIFIED` return false and keep 4. `defaultPosition` is passed through unchanged in every case, so the synchronous callback for the default cell behaves as before.

The edge case to watch is `SCREEN_ORIENTATION_USER_LANDSCAPE`. It is a newer constant, so the build probably needs a compile SDK that defines it. It is a compile-time int, so it costs nothing on older devices at runtime. Nothing else in the class depends on the column count, and the comment above the grid setup must be reworded so it lists the landscape variants instead of only the fixed one. A test should pin down that each of the four landscape constants yields five columns, and that portrait, sensor portrait and unspecified yield four.

@@ -219,14 +219,11 @@
 					}
 				}
 			});
-            // Five columns when the activity requests landscape; four for every other requested
-            // orientation, including unspecified.
-            int orientation = getRequestedOrientation();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                gridContainer.addView(amountGridView.initLayout(5, defaultPosition));
-            } else {
-                gridContainer.addView(amountGridView.initLayout(4, defaultPosition));
-            }
+            // Five columns whenever the activity requests any landscape orientation (fixed,
+            // sensor, reverse or user landscape); four for every other requested orientation,
+            // including unspecified.
+            int columns = isLandscapeRequested(getRequestedOrientation()) ? 5 : 4;
+            gridContainer.addView(amountGridView.initLayout(columns, defaultPosition));
 		} else {
 			amountGridView.setDataList(amountList);
 		}
@@ -240,6 +237,23 @@
 					+ " ");
 		} else {
 			Logger.log(TAG, "充值金额列表为空~~~~~");
+		}
+	}
+
+	/**
+	 * Tells whether the requested orientation keeps the screen in landscape. Besides the fixed
+	 * landscape value this covers the sensor, reverse and user landscape variants, which let the
+	 * device be flipped while staying wide.
+	 */
+	private boolean isLandscapeRequested(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
